Fetching product details sends the caller's id list to the server exactly as given. Null or blank entries and repeated ids all end up in the joined id string. An empty list still triggers a network request with an empty id string. Instead, only real, distinct ids should be sent, in the caller's order. When nothing is left to look up, the caller should get an empty result right away, without a request. Today's behaviour wastes calls and probably turns harmless input into server errors that reach `onFail`.

Right now `fetchProductInfos` passes `productIds` straight to `StringUtils.join(",", productIds)` and hands the joined string to `ApiRequest.requestProductInfos`. Nothing looks at the entries first. A list such as "a", null, "a", " ", "b" probably becomes something like "a,null,a, ,b", though the exact text depends on how the join treats null. The server then gets an id that is literally the word null, a blank id, and a duplicate. At best it ignores them. At worst it rejects the whole query, and the caller sees an `onFail` for a request that held valid ids too.

The empty case is just as bad. An empty list joins to an empty string, and a network round trip still happens to ask about nothing. A null list probably fails inside the join before any callback runs, so the caller hears nothing at all. None of these inputs is a real lookup. The method should resolve them locally.

The fix belongs at the point where the ids are turned into the request string. That step is this method's own job, and the response handling stays as it is. I will add a small private helper that walks the list and skips null entries and entries that are empty after trimming. It collects the rest into a `LinkedHashSet`, which drops duplicates and keeps the first occurrence in the caller's order. It returns them as a new `ArrayList`. A null list is treated as empty. The request then joins this cleaned list instead of the raw one. I keep the kept ids exactly as the caller wrote them and do not trim them. Trimming would change what a well-formed id sends, and the task is only about dropping entries that can never match.

If the cleaned list is empty, the method calls `notifySuccess` with a new, empty `HashMap<String, ProductInfo2>` and returns without calling `ApiRequest`. Using `notifySuccess` keeps the existing contract: the result is posted through `ThreadUtils.runOnUiThread`, so a caller that updates views in `onSuccess` still works, and a null callback is still dropped by the guard at the top of `notifySuccess`. I use a fresh mutable map rather than an immutable empty one, because a caller may add to the map it receives and would not expect an exception just because the input was empty.

I considered deduplicating on the response side instead, or letting the server sort it out. Neither avoids the wasted request, and neither stops a bad entry from failing the whole query. Reporting the empty case through `onFail` would also be wrong: asking for zero products is not an error, and there is no ready way here to build a meaningful `ExError` for it.

Two comments need mending. The line above the request says the ids go out comma-joined, which stays true, but it should say that it is the cleaned ids that go out. The header says both requests follow the same path. That is no longer true for product lookups with nothing to look up, so the header should mention the short-circuit. I also need imports for `ArrayList`, `HashMap` and `LinkedHashSet`. The signature of `fetchProductInfos` does not change, so the existing call from `SuperSDK` that passes an activity, a `List<String>` and a typed callback compiles as before.

With the new lines, "a", null, "a", " ", "b" sends "a,b". An empty list, a null list, or a list holding only null and " " sends nothing, and the callback gets an empty map on the UI thread. A clean list such as "a", "b" still sends "a,b", so well-formed input behaves exactly as today.

A test should cover several cases. First, check that mixed input with nulls, blanks and repeats produces a request string with each real id once, in first-seen order. Next, for an empty list and for a null list, check that `requestProductInfos` is never called and that `onSuccess` receives an empty, modifiable map. Finally, check that a null callback with an empty list does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Requests product details for a list of ids and payment info for an order, and passes each result
  * or error to the caller's typed callback on the UI thread. Both requests follow the same path:
  * the raw ResultCallback casts the result, then notifySuccess or notifyError posts it. The outcome
- * is dropped when the callback is null.
+ * is dropped when the callback is null. Null, blank and repeated product ids are left out of the
+ * request, and when no id is left the caller gets an empty map without any request being sent.
  */
 package com.lorneren.manager;
 
@@ -16,14 +17,24 @@
 import com.lorneren.open.PayConfig;
 import com.lorneren.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PayDispatcher {
 
     public static void fetchProductInfos(final Context context, List<String> productIds, final ResultCallback<Map<String, ProductInfo2>> callback) {
-        // The ids go out as one comma-joined string, e.g. ids a and b become "a,b".
-        ApiRequest.requestProductInfos(context, StringUtils.join(",", productIds), new ResultCallback() {
+        List<String> ids = normalizeProductIds(productIds);
+        if (ids.isEmpty()) {
+            // Nothing to look up: answer with an empty map instead of sending an empty id string.
+            notifySuccess(new HashMap<String, ProductInfo2>(), callback);
+            return;
+        }
+
+        // The cleaned ids go out as one comma-joined string, e.g. ids a and b become "a,b".
+        ApiRequest.requestProductInfos(context, StringUtils.join(",", ids), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // An unchecked cast: the map's key and value types are not checked at runtime, so
@@ -60,6 +71,19 @@
         });
     }
 
+    private static List<String> normalizeProductIds(List<String> productIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (productIds != null) {
+            for (String id : productIds) {
+                // Null or blank ids cannot be looked up, and repeats only ask for the same product twice.
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     private static <T> void notifySuccess(final T result, final ResultCallback<T> callback) {
         if (callback == null) {
             return;
